When the content capture action (kind 2) runs, it looks only at the first Text element of each semantics node. If a node carries several elements and a later one changes, nothing is reported, and a node that is seen for the first time reports only its first element. The captured text can therefore be stale or incomplete.

Whoever creates the runnable should be able to ask for all Text elements to be compared and reported, one per line. This must be off by default, so that existing two-argument construction, from Kotlin or Java, keeps reporting exactly what it does today.

Text on a semantics node is a list, but kind 2 treats it as a single value. For a node with no stored copy it takes `list?.firstOrNull()` and passes its string form to `g`. For a node with a stored copy it takes `firstOrNull()` from both the stored and the current list, and calls `g` only when those two differ. Everything after the first element is ignored in both branches.

Take a node whose stored Text is ["Total", "10"] and whose current Text is ["Total", "12"]. Today `previousText` and `currentText` are both "Total", so the comparison finds no difference and `g` is not called. With the option on, the two full lists differ and `g` receives "Total" and "12" separated by a newline. With the option off, both sides are cut to ["Total"], they compare equal, and the result is the same silence as now.

I make this an option instead of changing the rule for everyone, because the default text is what the receiving side gets today and it may depend on that shape. The natural place is the constructor, next to `target` and `kind`, as a Boolean called `allText` that defaults to false. A new kind number would be the other way to select it, but it would need its own copy of the kind 2 branch, and today any unlisted kind falls into the `else` branch. The flag means nothing to the other kinds, and the header comment should say so. `@JvmOverloads` keeps a real two-argument constructor, so Java callers and already compiled code still find the one they use.

Both branches need the same choice of elements, so I put it in one private helper that returns the whole list when `allText` is set and `take(1)` otherwise. A second helper turns the chosen elements into the reported string. Keeping the selection in one place matters, because if the two branches disagreed, a node could be reported in full when it first appears and then be compared only by its first element afterwards.

For the comparison I use the element lists and not the joined strings. Today's check uses the equality of the elements themselves, which may be stricter than equality of their characters, for instance if styling counts. Comparing joined strings would weaken that check even with the option off. Comparing lists of at most one element gives the same answer as comparing the two `firstOrNull()` results. One consequence with the option on is that ["a", "b"] replaced by a single element containing "a", a newline and "b" counts as a change, although the reported string is the same. A redundant report is harmless compared with a missed one.

The absent case needs care. At present a missing or empty list gives null from `firstOrNull()`, and `toString()` turns that into "null". An empty list passed to `joinToString` would give an empty string instead, so the second helper returns "null" explicitly when there are no elements. The selection helper also maps a null list to an empty one, so a null list and an empty list still compare equal, as they do now. A present but blank element still reports an empty string.

The stored side needs no change of its own. `previous.a.getOrNull(text)` already returns the list from which the present code picks the first element, so the later elements are available for comparison. The comment above the first branch says that only the first Text element is reported, which stops being true with the option on, so it has to be reworded.

Tests should cover both settings. With the option off, ["Total", "10"] on a new node reports "Total", and a change to the second element reports nothing. With it on, the new node reports both elements on separate lines, a change to the second element triggers one report, and an unchanged list triggers none. An empty list on a new node should report "null" under both settings.

@@ -2,7 +2,9 @@
  * Runs one of five deferred actions, chosen by kind, on target, which each branch casts to the
  * type it expects. A kind paired with the wrong target type fails with ClassCastException inside
  * run. Kind 2 makes two passes over packed hash tables of semantics nodes: the first compares Text
- * against stored copies, and the second rebuilds those copies.
+ * against stored copies, and the second rebuilds those copies. By default the first pass looks only
+ * at the first Text element of a node; allText makes it compare and report all of them. The other
+ * kinds ignore allText.
  */
 package app.inject.apppush
 
@@ -20,10 +22,29 @@
 import app.common2.dismissSafely
 import show.grip.presentation.inapppush.InAppPushDialogFragment
 
-class DeferredRunnable(
+class DeferredRunnable @JvmOverloads constructor(
 	val target: Any,
-	val kind: Int
+	val kind: Int,
+	val allText: Boolean = false
 ) : Runnable {
+	// Picks the Text elements that kind 2 compares and reports. An absent list gives an empty one,
+	// so the two compare as equal.
+	private fun elementsToReport(list: List<*>?): List<*> {
+		if (list == null) {
+			return emptyList<Any>()
+		}
+		return if (allText) list else list.take(1)
+	}
+	
+	// Puts each element on its own line. Having no elements is reported as "null", not as an empty
+	// string, which stands for an element that is present but blank.
+	private fun joinElements(elements: List<*>): String {
+		if (elements.isEmpty()) {
+			return "null"
+		}
+		return elements.joinToString("\n")
+	}
+	
 	override fun run() {
 		when (kind) {
 			// Errors from dismissing are logged under this tag and swallowed, so kind 0 never
@@ -76,24 +97,26 @@
 											?: throwIllegalStateException("no value for specified key")
 										val id = node.id
 										val config = node.config
-										// A node with no stored copy always reports its first Text
-										// element, and toString turns an absent one into "null".
+										// A node with no stored copy always reports its selected Text
+										// elements, and joinElements turns absent ones into "null".
 										if (previous == null) {
 											for (entry in config) {
 												val text = SemanticsProperties.Text
 												if (entry.key == text) {
-													val list = config.getOrNull(text)
-													g(id, (list?.firstOrNull()).toString())
+													val elements = elementsToReport(config.getOrNull(text))
+													g(id, joinElements(elements))
 												}
 											}
 										} else {
 											for (entry in config) {
 												val text = SemanticsProperties.Text
 												if (entry.key == text) {
-													val previousText = previous.a.getOrNull(text)?.firstOrNull()
-													val currentText = config.getOrNull(text)?.firstOrNull()
-													if (previousText != currentText) {
-														g(id, currentText.toString())
+													// Compares the elements themselves, since joined
+													// strings would keep only their characters.
+													val previousElements = elementsToReport(previous.a.getOrNull(text))
+													val currentElements = elementsToReport(config.getOrNull(text))
+													if (previousElements != currentElements) {
+														g(id, joinElements(currentElements))
 													}
 												}
 											}
